Removing the selected attachments can take more than the user picked. If the gallery holds two payloads that are equal, or the same payload twice, selecting one and removing it makes both rows disappear, yet the returned list contains only the one that was selected. The caller is never told about the other. Removal should take exactly the selected rows and leave every other row in place, equal or not. Drawing a row should also never alter which rows count as selected; only the user's taps should. The returned items and their order should stay as they are.

The selection is a set of adapter positions, but removeSelected only respects that halfway. It collects the picked items by position, which is right, and then hands them to items.removeAll, which works by equality. From that point the positions no longer matter: every element equal to a collected one goes, whether or not its row was selected. The existing comment even says so. For a list where the user points at rows, that is the wrong rule.

Take a list [A, B, A] with position 0 selected. Today selectedItems becomes [A], removeAll drops both A entries, and the list ends as [B]. The caller receives one item while two rows are gone. CaptureGalleryActivity keeps the returned list as its selectedItems, so whatever it does next probably covers one payload only, and the second vanishes without being accounted for. With removal by position, the same input returns [A] and leaves [B, A].

The fix is to remove by index, and the order matters. With [A, B, C, D] and {1, 3} selected, removing 1 first gives [A, C, D], and index 3 is then out of range. Going from the highest position down avoids this: removing 3 gives [A, B, C], removing 1 gives [A, C], and no pending position is ever shifted. So I copy the set into a list, sort it in reverse order and remove in that sequence. There is an overload trap here as well: items is a raw List and the loop variable is an Integer, so a bare items.remove(pos) would resolve to the variant that searches for an equal object. Calling intValue, as the collecting loop already does for get, selects the indexed one, and that deserves a comment.

I considered filtering by identity instead of equality, which would protect payloads that are merely equal. It would still drop both rows if the same instance sits in the list twice, and the set already says precisely which rows are meant. I also leave the collecting loop as a separate pass over the set. Merging it with the removal would be shorter but would reverse or otherwise reorder what callers get back, and nothing here calls for that.

Once each entry in the set means one row removed, the set has to hold only what the user chose. At present setSelectedState does two jobs: it styles the container and it adds or removes getAdapterPosition() in the set. bindItem calls it, so merely drawing a row writes to the selection. It decides from pos but records the holder's own adapter position. Normally the two agree and the write changes nothing.

If they ever differ, the set goes wrong. Say 3 is selected and bindItem runs with pos 3 on a holder whose adapter position is -1, the value toggleSelection already guards against: the present lines add -1 to the set, and removeSelected would then call items.get(-1) and throw. In the other direction, binding an unselected pos can erase a different row's selection. I expect this to be rare, but a draw has no reason to be a writer at all.

So setSelectedState keeps its name and only styles the row, and toggleSelection takes over updating the set. That method has already read the position into index and rejected -1, so I use index for the lookup and for the write instead of asking for the position again. The set is updated before updateEmptyState runs, just as now, so the menu calls still see the same sizes. Any other code in the package that calls setSelectedState to change the selection would need checking, though probably there is none.

Tests should pin the duplicate case above, with equal payloads and with one instance listed twice, and the {1, 3} case leaving [A, C]. An empty selection should return an empty list and remove nothing. Selecting every row should empty the list. Binding a row, selected or not, should leave the outcome of a later removeSelected unchanged, and a tap that toggles a row on and then off should leave nothing to remove.

@@ -21,6 +21,7 @@
 import com.norvatra.dragon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,8 +64,9 @@
 
         EncodedPayload encodedPayload = (EncodedPayload) items.get(pos);
 
-        // setSelectedState styles the row and also adds or removes the holder's own adapter
-        // position in selected; the status icon follows isCompressed instead.
+        // Binding only reads selected: setSelectedState styles the row and leaves the set alone,
+        // so drawing a row never changes what removeSelected takes. The status icon follows
+        // isCompressed instead.
         holder.setSelectedState(selected.contains(pos));
         holder.setCheckVisible(encodedPayload.isCompressed());
         // Without data the bitmap is cleared and a photo placeholder is set as background; with
@@ -102,12 +104,19 @@
         List selectedItems = new ArrayList();
 
         // Items are collected by position before any removal shifts indexes: with [A, B, C, D] and
-        // {1, 3} selected, B and D are collected and the list becomes [A, C]; removeAll drops
-        // every element equal to one of them.
+        // {1, 3} selected, B and D are collected and the list becomes [A, C].
         for (Integer pos : selected) {
             selectedItems.add(items.get(pos.intValue()));
         }
-        items.removeAll(selectedItems);
+
+        // Removal goes by position as well, so an unselected item that equals a selected one
+        // stays. The highest position goes first, which keeps the remaining ones valid.
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions, Collections.reverseOrder());
+        for (Integer pos : positions) {
+            // intValue picks remove(int); remove(Object) would search for an equal element.
+            items.remove(pos.intValue());
+        }
 
         selected.clear();
         notifyDataSetChanged();
@@ -155,13 +164,10 @@
             container.setOnLongClickListener(this);
         }
 
+        /**
+         * Styles the row only; toggleSelection is what changes the set of selected positions.
+         */
         void setSelectedState(boolean selected) {
-
-            if (!selected) {
-                SelectableAttachmentAdapter.this.selected.remove(getAdapterPosition());
-            } else {
-                SelectableAttachmentAdapter.this.selected.add(getAdapterPosition());
-            }
             container.setSelected(selected);
         }
 
@@ -199,7 +205,13 @@
             if (index == -1) {
                 return;
             }
-            boolean isSelected = !selected.contains(getAdapterPosition());
+            boolean isSelected = !selected.contains(index);
+            // The set is updated before updateEmptyState, which reads its size.
+            if (isSelected) {
+                selected.add(index);
+            } else {
+                selected.remove(index);
+            }
             setSelectedState(isSelected);
             updateEmptyState(isSelected);
         }
